The database layer creates its three tables only if they are missing, and never checks what an existing table looks like. If the app is opened on a database file that already holds one of these tables with different columns, nothing here describes the right shape, so a mismatch surfaces later as a confusing query failure. When Room asks for validation, all three tables should be compared with the schema this class creates, indexes included. A file that differs should be refused with a message covering every mismatched table; a matching file should open.

The delegate's createAllTables issues its statements as CREATE TABLE IF NOT EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS. That is right for a fresh file, but it means a table that already exists under one of these names is left alone, whatever columns it has. The statement succeeds silently, and from then on the class behaves as if the table were the one written out in the SQL.

In onOpen the connection is stored in mDatabase and the invalidation tracker is started. Neither step looks at columns. So the only description of the schema in this class is the text of the CREATE statements, and there is nothing to hold against a file that came from elsewhere, such as a prepared database or one restored from another build.

Room has a hook for precisely this, onValidateSchema on RoomOpenHelper.Delegate. Room probably calls it when a file has tables but no identity record, and after migrations. What the inherited version does probably depends on the library release: it may accept everything or complain in a way that says nothing about the tables. Either way it cannot know our columns, so the delegate has to supply that knowledge.

I want the comparison to use TableInfo, Room's own model of a table, instead of anything home-made. TableInfo.read builds one from the live database and its equals compares columns, foreign keys and indices. It sits in the same util package as DBUtil, which is already imported, so this brings in no new dependency.

One alternative is to compare the SQL text stored in sqlite_master with the strings in createAllTables. That looks cheaper, but it is brittle: different quoting, spacing or column order gives different text for an equivalent table. I would be refusing good files. Comparing parsed columns avoids that and also gives a readable description of both sides for the message.

Another alternative is to drop and recreate a table that does not match. That would destroy whatever the user has in it without asking, and the decision belongs to whoever configures the builder. Reporting the mismatch and letting Room refuse the file is the conservative choice.

For the expected side I use a method, expectedTable, that takes a table name and returns its TableInfo. Validation loops over TABLES and asks for each name in turn, so the list of tables stays in one place. If someone later extends TABLES and forgets the description, the default case throws an IllegalArgumentException naming the table, which is better than silently skipping it. The Javadoc on TABLES should spell out that obligation.

The descriptions have to agree with the SQL exactly, since a slip here would reject good files. In app_key, appKey is TEXT, not null and the first primary key column, while timestamp is REAL and not null. In em_msg_type, id is a non-null INTEGER key and both type and extField are nullable TEXT, with the unique index index_em_msg_type_type on type. In em_invite_message, id is a non-null INTEGER key, from is nullable TEXT, and time and isUnread are non-null INTEGER. No table declares a foreign key, so that set is always empty.

Take a file whose app_key has timestamp declared as TEXT NOT NULL. Under the present lines the CREATE TABLE IF NOT EXISTS for app_key does nothing, the column stays TEXT, and no code in the delegate notices. With the new check, the expected timestamp has type REAL and the found one has TEXT, so equals is false. The result is invalid and its message begins with "app_key does not match the schema." followed by the expected and found descriptions.

Now suppose the same file also has an em_msg_type without extField. Today that is passed over in the same way, and the first statement that needs extField would fail instead. With the check, the loop carries on after app_key and finds two columns where three are expected. Both tables end up in one message, separated by a newline. I prefer that to stopping at the first difference, because whoever prepares the file can then fix everything in one go.

A table that is absent when validation runs should also count as a mismatch. TableInfo.read probably returns an object with no columns in that case, which cannot equal any of the three descriptions. Extra columns are a mismatch too, because the column maps must be equal. Tables outside TABLES are never read, so unrelated ones in the same file are harmless.

There is one limit worth writing down. The id of em_invite_message is AUTOINCREMENT, and TableInfo has no field for that, so a table lacking the keyword but otherwise identical passes. I don't want to parse SQL for this one detail, so the comment beside that statement should say so. The comment at the top of createAllTables should likewise remind people to keep the two descriptions in step.

What callers notice is narrow. A matching file yields a valid result with a null message. A file that differs is refused when Room asks for validation, probably as an IllegalStateException that carries our text. The SQL stays as it is, as do the version number 1 and the two hash strings, so nothing stored changes. I make the override public, which is legal whether the library declares the method protected or public.

A test should pin down both directions. The most valuable case runs createAllTables on an empty database and expects a valid result, since it guards against the SQL and the descriptions drifting apart. After that I would cover a wrong column type in app_key, a missing unique index on em_msg_type, and two bad tables at once, checking that both names appear in the message. A prepared file with correct tables should open normally with its rows intact.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDatabase by hand in the form Room's builder expects, including the schema, table
  * clearing, invalidation tracking and the DAOs. createOpenHelper wraps a RoomOpenHelper whose
- * delegate creates the three tables at version 1, drops them, and on open hands the database to
- * Room and starts the invalidation tracker. TABLES is the one list of table names that dropping,
+ * delegate creates the three tables at version 1, drops them, compares the tables of an existing
+ * file with the expected schema when Room asks, and on open hands the database to Room and starts
+ * the invalidation tracker. TABLES is the one list of table names that dropping, validation,
  * clearing and invalidation tracking all use. appKeyDao and inviteMessageDao are each built on
  * first request and cached in a volatile field. Every invite query acquires a pooled
  * RoomSQLiteQuery and releases it in a finally block.
@@ -16,6 +17,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,7 +28,11 @@
 import com.valberex.imlib.db.dao.MsgTypeManageDao;
 import com.valberex.imlib.db.entity.InviteMessageEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Room implementation of AppDatabase that Room.databaseBuilder looks up by name, written by hand.
@@ -34,7 +40,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Each name must match a CREATE TABLE statement below, or dropping, clearing and change
-     * tracking would miss or fail on that table.
+     * tracking would miss or fail on that table. Each name also needs a case in expectedTable, or
+     * validation fails on it.
      */
     private static final String[] TABLES = {"app_key", "em_msg_type", "em_invite_message"};
     /**
@@ -42,6 +49,48 @@
      */
     private volatile AppKeyDao appKeyDao;
     private volatile InviteMessageDao inviteMessageDao;
+
+    /**
+     * Describes one table of TABLES the way createAllTables makes it, for comparison with the table
+     * a database file really holds.
+     */
+    private static TableInfo expectedTable(String table) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        Set<TableInfo.Index> indices = new HashSet<>();
+        switch (table) {
+            case "app_key":
+                addColumn(columns, "appKey", "TEXT", true, 1);
+                addColumn(columns, "timestamp", "REAL", true, 0);
+                break;
+            case "em_msg_type":
+                addColumn(columns, "id", "INTEGER", true, 1);
+                addColumn(columns, "type", "TEXT", false, 0);
+                addColumn(columns, "extField", "TEXT", false, 0);
+                indices.add(new TableInfo.Index("index_em_msg_type_type", true, Collections.singletonList("type")));
+                break;
+            case "em_invite_message":
+                addColumn(columns, "id", "INTEGER", true, 1);
+                addColumn(columns, "from", "TEXT", false, 0);
+                addColumn(columns, "time", "INTEGER", true, 0);
+                addColumn(columns, "isUnread", "INTEGER", true, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+        // The empty set stands for the foreign keys; none of the tables declares any.
+        return new TableInfo(table, columns, Collections.emptySet(), indices);
+    }
+
+    /**
+     * keyPosition is the column's place in the primary key counted from 1, or 0 if it is not part
+     * of the key.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int keyPosition) {
+        // The null means that the column has no default value.
+        columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -51,12 +100,15 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // IF NOT EXISTS leaves a table that is already there as it is, whatever its
+                // columns are. onValidateSchema finds such a table, so expectedTable must describe
+                // the same columns and indexes as these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `app_key` (`appKey` TEXT NOT NULL, `timestamp` REAL NOT NULL, PRIMARY KEY(`appKey`))");
                 // The unique index on type lets each type value appear in only one row.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `em_msg_type` (`id` INTEGER NOT NULL, `type` TEXT, `extField` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_em_msg_type_type` ON `em_msg_type` (`type`)");
                 // AUTOINCREMENT gives each new invite an id above every id used before, even after
-                // deletes.
+                // deletes. Validation does not check for it, because TableInfo does not record it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `em_invite_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `from` TEXT, `time` INTEGER NOT NULL, `isUnread` INTEGER NOT NULL)");
             }
 
@@ -77,6 +129,26 @@
                 // works on this connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room calls this for a file that holds tables but no identity record, and after
+                // migrations. It refuses to open the file if the result is not valid.
+                StringBuilder mismatches = new StringBuilder();
+                for (String table : TABLES) {
+                    TableInfo expected = expectedTable(table);
+                    TableInfo found = TableInfo.read(db, table);
+                    if (expected.equals(found)) continue;
+                    // Goes on to the next table, so that one message covers every mismatch.
+                    if (mismatches.length() > 0) mismatches.append("\n");
+                    mismatches.append(table).append(" does not match the schema.\n Expected:\n")
+                            .append(expected).append("\n Found:\n").append(found);
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "chat-app-database-1", "chat-app-database-1");
         // Uses the builder's factory and database name, so the file opened is the one named to
